The boxing in this callback still goes through the deprecated `Long`, `Integer` and `Boolean` constructors. Each call allocates a fresh wrapper and raises deprecation warnings on current JDKs. The values should be boxed the standard way, and the reload hook must still receive the same values as today.

The class boxes primitives through wrapper constructors in four places. The constructor boxes `rootMessagePartId` twice with `new Long(...)`: once into `initArgs[2]` before the `init$args` dispatch, and once into the argument array for `init$body`. `access$super` boxes the results of `super$hashCode()` and `super$equals(...)` with `new Integer(...)` and `new Boolean(...)`. These wrapper constructors have been deprecated since Java 9. They always allocate, and they give up the caches that `valueOf` offers. The `equals` and `hashCode` cases also carry a block with a local variable only to feed that constructor, which makes them read differently from the single-line cases around them.

The factory methods `Long.valueOf`, `Integer.valueOf` and `Boolean.valueOf` are the standard replacement, and they are all in `java.lang`, so no import is needed. I prefer them over relying on autoboxing, because the rest of the file spells its conversions out. It already uses `Integer.valueOf(constructorName.hashCode())` in the exception messages and `Number.longValue()` on the way back. Explicit factories match that. Once the hashCode and equals cases become a single assignment, the braces and the temporary locals are no longer needed, and those cases take the same shape as their neighbours. The comment saying that int and boolean results are boxed stays true. So does the comment explaining why `rootMessagePartId` is boxed.

The only observable difference is identity. A factory may return a shared instance, where the constructors always produced a new one. The id is read back through `Number.longValue()` after the `init$args` dispatch, so the hook still sees the same value and can still replace it. For an id of 42, both `new Long(42)` and `Long.valueOf(42)` unbox to 42. The second is simply the cached `Long` for 42. For `equals` returning true, the result used to be a fresh `Boolean` equal to `Boolean.TRUE`. It is now `Boolean.TRUE` itself. A `hashCode` of 12345 boxes to an `Integer` whose `intValue()` is 12345 either way.

A test should call `access$super` with the hashCode and equals names and check that the unboxed results match `hashCode()` and `equals(...)` on the instance. It should also check that the constructor, with a hook installed, still leaves `val$rootMessagePartId` at the caller's value.

@@ -32,7 +32,7 @@
             initArgs[1] = localFolder;
             // Boxed because the Object array cannot hold a long; after the dispatch it is read
             // back through Number.longValue, so the hook can replace it.
-            initArgs[2] = new Long(rootMessagePartId);
+            initArgs[2] = Long.valueOf(rootMessagePartId);
             Object[] constructorArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/mail/gs/encrypt/mailstore/LocalFolder;J)Ljava/lang/Object;", initArgs);
             localFolder = (LocalFolder) initArgs[1];
             rootMessagePartId = ((Number) initArgs[2]).longValue();
@@ -40,7 +40,7 @@
             checkConstructor((String) constructorArgs[0]);
             // init$body gets the possibly replaced values, while the final fields keep the
             // originals.
-            incrementalChange._access$dispatch("init$body.(Lcom/mail/gs/encrypt/mailstore/LocalFolder$21;Lcom/mail/gs/encrypt/mailstore/LocalFolder;J)V", new Object[]{this, localFolder, new Long(rootMessagePartId)});
+            incrementalChange._access$dispatch("init$body.(Lcom/mail/gs/encrypt/mailstore/LocalFolder$21;Lcom/mail/gs/encrypt/mailstore/LocalFolder;J)V", new Object[]{this, localFolder, Long.valueOf(rootMessagePartId)});
         }
     }
 
@@ -130,16 +130,12 @@
                     target.super$wait();
                     result = null;
                     break;
-                case 1403628309: {
-                    int hashCode = target.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = target.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                case 1403628309:
+                    result = Integer.valueOf(target.super$hashCode());
+                    break;
+                case 1814730534:
+                    result = Boolean.valueOf(target.super$equals(args[0]));
+                    break;
                 case 2025021518:
                     result = target.super$clone();
                     break;
